The upload queue panel only shows a long list of file names with their status suffixes. Once a batch of files is queued, there is no way to tell at a glance how many are still pending, how many are waiting in the queue, how many are importing and how many have finished. You have to scroll through every row and read each suffix. The panel should show a short summary line under the list with these counts. The line must stay current as files are added, removed or move through the states. The list entries themselves must keep their current text.

Today the panel holds a single JList inside a scroll pane, laid out by the generated initComponents with a GridLayout. Every row is a plain String built as the file name followed by " / pending.". The three setters move a row forward by replacing one status suffix with the next: "/ pending." becomes "/ queued.", that becomes "/ importing...", and that becomes "/ finished.". Rows leave the list through removeItems, which takes out every selected row one by one, or through removeItem, which removes a matching element. The panel keeps no other record of state. The only way to learn where a batch stands is to read the rows.

That is the gap. With a few files it hardly matters. With dozens, the user sees a screen of near-identical lines and cannot tell whether the import is nearly done or barely started without scrolling. The panel already has everything needed to answer, because each row's suffix is its state. A summary line can be derived from the model at any time by counting suffixes.

I want to avoid keeping separate counters that go up and down in each setter. They would need to stay in step with the model through every path, including the quirks the setters already have. For example, a setter called on an entry that is not in the expected state leaves the text unchanged, as the comment in setQueuedItem says. Counters bumped there would drift. Recounting from the model on every change is always right by construction. For a list of upload files, a linear scan per update costs nothing. So I add a private updateSummary that reads listmodel and writes the label, plus a small countStatus helper that counts the rows ending in a given suffix.

To make the counting and the transitions agree on the exact text, I pull the four suffixes into private constants: PENDING, QUEUED, IMPORTING and FINISHED. Their values are exactly the strings used today. The setters use them in their replace calls. addItems builds its text as the name plus " " plus PENDING, which yields the same " / pending." ending as before. A file a.txt added behind two existing entries is still "a.txt / pending." at index 2, as the comment in addItems describes. Nothing a caller stores or compares changes. Main calls getItem, passes what it got back into setQueuedItem, and later passes strings to setImportItem, setDoneItem and removeItem. All of these still see the same row texts.

Counting uses endsWith rather than contains, because the suffix is always appended at the end. A file whose name happens to contain something like "/ queued." in the middle therefore does not count twice. The replace calls in the setters keep their current behaviour. I leave them as they are, since changing how they match is not part of this task.

The layout is the awkward part. initComponents is generated form code marked not to be edited, and it puts the scroll pane into a GridLayout. I leave that method untouched and rearrange the panel in the constructor, after initComponents and the model setup. The constructor removes the scroll pane, switches the panel to a BorderLayout, adds the scroll pane back at CENTER and puts the label at SOUTH. The list keeps all the stretch space and the label takes one line of height at the bottom. The label itself is a field initialised inline, so, like listmodel, it already exists when the constructor body runs. The existing comment about the field initializer stays true. The constructor ends with a first updateSummary call, so the panel never shows a blank label before the first change.

Every method that changes the model must refresh the label. These are addItems after its loop, removeItems once after its loop ends, removeItem, and each of the three setters right after listmodel.set. In removeItems I update once at the end rather than inside the loop, because the intermediate counts are never seen. setDoneItem still returns pos as its last statement. The refresh goes just before the return, so the caller still receives the finished row's index. If a setter is called with text that is not in the list, indexOf gives -1 and listmodel.set throws before the refresh is reached. That is the same failure as now, and I do not change it here.

The label text is short and fixed in form. With no rows it reads "No files in queue.". Otherwise it gives the total, with "file" or "files" depending on whether the total is one, then the four counts in the order a file moves through them. Rows that match none of the four suffixes still count toward the total. This cannot happen with the current code paths, but the total stays honest if it ever does.

Take an example. With an empty panel, the label reads "No files in queue.". After addItems with a.txt and b.txt, the model holds "a.txt / pending." and "b.txt / pending.", and the label reads "2 files: 2 pending, 0 queued, 0 importing, 0 finished". Today the same step shows only the two rows. setQueuedItem("a.txt / pending.") turns row 0 into "a.txt / queued." as before, and the label becomes "2 files: 1 pending, 1 queued, 0 importing, 0 finished". setImportItem("a.txt / queued.") and then setDoneItem("a.txt / importing...") move the count through importing to "2 files: 1 pending, 0 queued, 0 importing, 1 finished", and setDoneItem returns 0. A later removeItem("a.txt / finished.") leaves "1 file: 1 pending, 0 queued, 0 importing, 0 finished".

Threading stays as it is. The setters are probably called from the import work in Main, possibly off the event thread, and they already mutate the list model directly from wherever they are called. The label update runs in the same place as those model changes, so it adds no new kind of cross-thread access. Moving all queue updates onto the event thread would be a separate change covering the model as well.

The header comment at the top of the class describes the panel as a scrolling list. I extend it to mention the summary line below, so it still describes the class correctly. The import for JLabel goes next to the existing DefaultListModel import. BorderLayout is written fully qualified, the same way the generated code refers to java.awt.GridLayout.

A test should check a few things. A fresh panel shows "No files in queue.". addItems with two files gives the two-pending text shown above. Walking one entry through setQueuedItem, setImportItem and setDoneItem moves exactly one count each step, and setDoneItem still returns that row's index. Both removal paths lower the total. A setter called on an entry already past the expected state leaves both the row text and the counts unchanged. The row strings produced by addItems and the setters should also be checked character for character against today's values.

@@ -2,12 +2,15 @@
  * Shows upload files in a scrolling Swing list, each entry being the file name plus a status
  * suffix, and advances each entry from pending to queued, importing and finished by rewriting that
  * suffix. Entries are found by their current text, so callers pass the exact string now shown.
+ * A summary line below the list counts the entries in each status and is refreshed on every
+ * change to the list.
  */
 package norritix;
 
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 
 public class UploadFileQueueUI extends javax.swing.JPanel {
     private Main parent;
@@ -17,17 +20,32 @@
 	    // The field initializer runs before this body, so listmodel is already set here.
 	    uploadFileList.setModel(listmodel);
 	    parent = main;
+	    // The generated form only holds the scroll pane, so the panel is laid out again here to
+	    // place the summary line below the list without touching initComponents.
+	    remove(jScrollPane1);
+	    setLayout(new java.awt.BorderLayout());
+	    add(jScrollPane1, java.awt.BorderLayout.CENTER);
+	    add(summaryLabel, java.awt.BorderLayout.SOUTH);
+	    updateSummary();
     }
     
     
 	private DefaultListModel listmodel = new DefaultListModel();
+	private JLabel summaryLabel = new JLabel();
+
+	// Status suffixes as they appear at the end of each entry.
+	private static final String PENDING = "/ pending.";
+	private static final String QUEUED = "/ queued.";
+	private static final String IMPORTING = "/ importing...";
+	private static final String FINISHED = "/ finished.";
 	
 	public void addItems(File[] filearray) {
 		int l = listmodel.getSize();
 		for (int i = 0; i < filearray.length; i++) {
 			// With two entries present, a file a.txt becomes "a.txt / pending." at index 2.
-			listmodel.add(l+i, filearray[i].getName()+" / pending.");
+			listmodel.add(l+i, filearray[i].getName()+" "+PENDING);
 		}
+		updateSummary();
 	}
 
 	public void removeItems() {
@@ -44,6 +62,7 @@
 				parent.processqueue.removeItem(pos);
 			}
 		}
+		updateSummary();
 	}
 	
 
@@ -53,6 +72,7 @@
 	
   public void removeItem (Object o) {
 	listmodel.removeElement(o);
+	updateSummary();
   }
   
 	public void setQueuedItem(Object o) {
@@ -60,26 +80,53 @@
 		System.out.println("setQueuedItem: " + pos);
 		String s = (String) o;
 		// An entry not in the pending state keeps its text unchanged.
-		s = s.replace("/ pending.", "/ queued.");
+		s = s.replace(PENDING, QUEUED);
 		listmodel.set(pos, s);
+		updateSummary();
 	}
 	
 	public void setImportItem(Object o) {
 		int pos = listmodel.indexOf(o);
 		System.out.println("setImportItem: " + pos);
 		String s = (String) o;
-		s = s.replace("/ queued.", "/ importing...");
+		s = s.replace(QUEUED, IMPORTING);
 		listmodel.set(pos, s);
+		updateSummary();
 	}
 
 	public int setDoneItem(Object o) {
 		int pos = listmodel.indexOf(o);
 		System.out.println("setDoneItem: " + pos);
 		String s = (String) o;
-		s = s.replace("/ importing...", "/ finished.");
+		s = s.replace(IMPORTING, FINISHED);
 		listmodel.set(pos, s);
+		updateSummary();
 		// Returns the row index of the finished entry.
 		return pos;
+	}
+
+	// Recounts the entries from the list itself, so the line always matches what is shown.
+	private void updateSummary() {
+		int total = listmodel.getSize();
+		if (total == 0) {
+			summaryLabel.setText("No files in queue.");
+			return;
+		}
+		summaryLabel.setText(total + (total == 1 ? " file: " : " files: ")
+			+ countStatus(PENDING) + " pending, "
+			+ countStatus(QUEUED) + " queued, "
+			+ countStatus(IMPORTING) + " importing, "
+			+ countStatus(FINISHED) + " finished");
+	}
+
+	private int countStatus(String suffix) {
+		int n = 0;
+		for (int i = 0; i < listmodel.getSize(); i++) {
+			if (listmodel.getElementAt(i).toString().endsWith(suffix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
     /** This method is called from within the constructor to
